After adding an item, editing it from the info screen or deleting it in list mode, the list jumps back to the top, so the user loses their place in a long room list. In album mode, a delete scrolls the row to wherever the last opened item was. Both views should stay where the user was.

The targeted reload in onSetDBContent(room, square) runs after a successful add or info screen and after a confirmed delete. Its album branch already tries to keep the user's place: it scrolls the row back to itemPosition minus two, or to 0 when itemPosition is 2 or less. The list branch does not. It builds a new FridgeListAdapter and calls itemListView.setAdapter, and setting an adapter resets a ListView to its first row. A user who scrolled down to row 12, opened it and saved lands back at row 0.

The album branch has a related gap. itemPosition is set only in onItemSelected, when an item is opened. The long-press delete path sets squareId but never itemPosition. Suppose the user once opened position 7 and now long-presses position 0 of another row and deletes it. The reload then selects 5 in that row, a place that has nothing to do with the delete. If the album long-click also records the pressed position, selecting position 0 gives itemPosition 0, and the reload selects 0.

For the list I capture the first visible position and the top offset of the first child before swapping the adapter, then restore them with setSelectionFromTop afterwards. With row 12 first visible and its top at -30, the list returns to (12, -30) instead of (0, 0). I do not reuse itemPosition here because list clicks never set it, and the first visible row is a better anchor than the clicked row. The full reload stays as it is, since a new sort or room should start from the top.

A delete near the end can leave fewer rows than the saved position, so I clamp to itemListView.getCount() - 1. getCount includes the footer, so the count is at least 1 and the clamp never goes negative. If no child is laid out, the offset falls back to 0. The comments on itemPosition and on the album scroll restore say "last opened", which is no longer the whole story once long-press sets it too, so both get fixed. A test should open a deep list row, return with RESULT_OK and check that getFirstVisiblePosition is unchanged. It should also delete an album item after opening a different one and check which position gets selected.

@@ -166,8 +166,8 @@
 	private ImageButton btnSetting;
 
 	/**
-	 * Position of the album item last opened, used after returning to scroll that row back near
-	 * it.
+	 * Position of the album item last opened or long-pressed for deletion, used by the targeted
+	 * reload to scroll that row back near it.
 	 */
 	private int itemPosition;
 	
@@ -821,8 +821,8 @@
 				itemsAdapter[square] = new FridgeItemAdapter(this, fridgeItems);
 				squareClass[square].setAdapter(itemsAdapter[square]);
 				
-				// Scrolls back near the item last opened, with up to two items before it. Position
-				// 5 selects 3, while positions 0 to 2 select 0.
+				// Scrolls back near the item last opened or long-pressed, with up to two items
+				// before it. Position 5 selects 3, while positions 0 to 2 select 0.
 				if(itemPosition <= 2){
 					squareClass[square].setSelection(0);
 					Log.d("msg","ipo1 =="+itemPosition);
@@ -835,9 +835,18 @@
 		} else {
 			// List mode reloads the whole room and ignores square.
 			if (viewType == VIEW_LIST) {
+				// setAdapter resets the list to its top, so the first visible row and its offset
+				// are kept and restored afterwards.
+				int firstVisible = itemListView.getFirstVisiblePosition();
+				View firstChild = itemListView.getChildAt(0);
+				int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 				ArrayList<FridgeItem> fridgeItems = DBHelper.getFridgeItemsByRoom(room);
 				listAdapter = new FridgeListAdapter(this, fridgeItems);
 				itemListView.setAdapter(listAdapter);
+				// A delete can leave fewer rows, so the position is clamped. The count includes
+				// the footer and is never below 1.
+				itemListView.setSelectionFromTop(
+						Math.min(firstVisible, itemListView.getCount() - 1), topOffset);
 
 			}
 		}
@@ -965,6 +974,9 @@
 				return true;
 			}
 			rowId = itemsAdapter[squareId].getItemId(position);
+			// Recorded so the reload after the delete scrolls this row back near the pressed
+			// item instead of the one last opened.
+			itemPosition = position;
 
 			break;
 		default:
